On the student photo editing screen, a newly picked photo is forgotten when the system recreates the screen, for example on rotation: the old photo from the URL comes back and the user has to pick again. The picked photo should stay on display through recreation, however many times it happens. Opening the screen normally should still show the student's current photo.

The choice a user makes here lives only in the view. onImageChanged receives the Uri, hands it to imageView.setImageURI and goes on to work out the MIME type, but the Uri itself is never kept in a field or written to instance state. When the activity is recreated, onCreate reads KEY_IMAGE_URL from the Intent and loads that URL unconditionally. An ImageView does not save its drawable on its own, so the picked photo disappears and the previous one returns with no hint that the choice was dropped.

The remedy is to remember the picked Uri and put it in the activity's saved state. A Uri is Parcelable, so it goes into the Bundle directly and stays tiny, whereas saving the bitmap could easily exceed what a Bundle should carry. Another option is to overwrite the KEY_IMAGE_URL extra with the picked Uri, but that mixes the student's current photo with a replacement that is still only local, and the restored Uri would then miss the handling in onImageChanged. Blocking recreation through the manifest would cover rotation at best, not the system reclaiming the process.

On restore I pass the Uri through onImageChanged rather than only drawing it, so a restored photo gets the same treatment as a fresh pick. That also sets the field again, which matters for a second rotation: without it the next save would have nothing to write. The URL load has to be the alternative to restoring, not a step before it, because Glide finishes asynchronously and could otherwise draw the old photo over the restored one. I therefore move the load into its own method and call it only when no pick is found in the saved state.

Take a student whose Intent carries URL A, and a user who picks media item 42. Today, after rotation, onCreate loads A and item 42 is gone. With the new behaviour the Bundle holds the Uri of item 42, onCreate finds it, shows it and never requests A. If the user rotates without picking anything, the field is null, nothing is written, the lookup gives null and A loads exactly as now. A first launch has a null savedInstanceState and also goes straight to A, so EditableStudentProfileActivity, which starts this screen through createIntent with the profile's image, needs no change.

One thing still has to be checked on a device: read access to the picked Uri probably lasts as long as this activity stays in its task, but that depends on how the picker grants it, so process death deserves a manual try as well as rotation. A test should pin down three cases: recreation after a pick shows the picked Uri, a second recreation still does, and recreation without a pick loads the Intent's URL. Picking a different photo after a restore should also replace the remembered one.

@@ -26,7 +26,12 @@
 
 public class EditStudentImageActivity extends BaseActivity {
     public static final String KEY_IMAGE_URL = "ImageURL";
+    private static final String STATE_PICKED_IMAGE = "PickedImage";
     private ImageView imageView;
+    /**
+     * The image picked to replace the current photo, or null while nothing has been picked.
+     */
+    private Uri pickedImageUri;
     /**
      * The picker is built with the activity when the field is initialised; its observer is added
      * later in onCreate.
@@ -48,6 +53,28 @@
             }
         }));
 
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+        // The URL is not loaded when a picked image is restored, as the load could finish later
+        // and cover it.
+        if (restoredUri != null) {
+            onImageChanged(restoredUri);
+        } else {
+            showCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    private void showCurrentImage() {
         String url = getParam(KEY_IMAGE_URL);
         // The user icon is shown until the URL loads.
         Glide.with(this)
@@ -73,6 +100,8 @@
     }
 
     private void onImageChanged(Uri uri) {
+        // Remembered so that the choice survives the activity being recreated.
+        pickedImageUri = uri;
         imageView.setImageURI(uri);
         // When the content resolver gives no MIME type, the type is guessed from the file name's
         // extension instead, and it can still be null for an unknown extension.
